Closing the keyboard menu leaves the layout board that was opened from it still on screen over the input board. When the menu opens again, it covers that stale layout board, and the menu's layout entry can no longer bring it back. Closing the menu should also close the layout board.

Within `InputRootView`, the layout board is only opened from the menu: the `menu_layout` click handler calls `openBoard(BoardType.BOARD_LAYOUT)`, which stacks it on top of the menu. `closeBoard`, however, removes exactly the one type it is given. Tapping the menu button while both are open therefore takes only `BOARD_MENU` out of `boards` and out of `boardContainer`.

Take `boards` as {INPUT, MENU, LAYOUT}. Today a menu tap leaves {INPUT, LAYOUT}, and the layout board stays over the keys. A second tap reopens the menu, and `openBoard` adds it at `boardContainer.getChildCount()`, which is above the old layout view. That view is now hidden under the menu but still listed in `boards`. Tapping the layout entry then does nothing, because `openBoard` returns early on `containsKey`. With the fix, the first tap leaves {INPUT}, and the next menu tap followed by the layout entry builds a fresh layout board on top, the same as the first time.

I put the cascade in `closeBoard` rather than in the menu button's lambda. Other code also closes boards by type through `closeBoard`, probably `KeyboardSettingsUtil`, and closing the menu from there should behave the same. The layout board is closed before the menu, so the views leave the container top-down. The recursive call cannot loop, because closing `BOARD_LAYOUT` does not cascade. If the layout board is not open, `boards.remove` returns null and nothing happens, which is the existing null check. Closing `BOARD_LAYOUT` or `BOARD_INPUT` on its own behaves as before, and `dropInputBoard` still leaves an open menu alone.

A test should open the menu, open the layout board from it, and tap the menu button. It should then assert that `boards.keySet()` is just `BOARD_INPUT`, and that reopening the menu and tapping the layout entry again gives three boards. A Javadoc on `closeBoard` records the cascade for callers.

@@ -83,7 +83,11 @@
         }
     }
 
+    /** Closes the board; closing the menu also closes the layout board opened from it. */
     public void closeBoard(BoardType type) {
+        if (type == BoardType.BOARD_MENU) {
+            closeBoard(BoardType.BOARD_LAYOUT);
+        }
         BoardController board = boards.remove(type);
         if (board != null) {
             boardContainer.removeView(board.view);
